In the outgoing luck-gift message holder, bind is harder to read than its job requires. Both tap handlers spell out the same debounce and launch steps, `it` means the tapped view in one place and the action in another, and the slots 4 and 32 are bare numbers explained only by comments. The gift line mixes toString, plus signs and a template. Make bind state plainly which tap runs which action and what the gift line says, so that a wrong slot is easy to spot. Taps, slots and the displayed text must behave exactly as today.

bind gives the gift frame and the receiver avatar a click listener each, and the two listeners follow the same recipe. Each one asks `ClickDebouncer.isFastClick` whether to ignore the tap, launches a coroutine on `Dispatchers.Main`, looks up an action in the `SparseArray`, calls it with the message and hands the job to `attachView`. The only real differences are the view and the slot number. Those two facts are what a reader looks for, and they are buried in the repeated steps.

The implicit parameter makes this worse. In the outer lambda `it` is the tapped view, but in `actions[4]?.let { it(message) }` it is the action function, and one line later `attachView(it)` is back to the view. The code is correct, but it has to be read twice to be sure of that. The numbers 4 and 32 have the same weakness: they mean something only because a comment above each listener says so, and a comment can drift away from the number it describes.

I want one private extension on `View` that holds the recipe, called `runActionOnClick`, taking the slot, the message and the actions array. It names the lambda parameter `view`, so nothing is shadowed, and it calls the action with `?.invoke(message)`, which says directly what the `let` with a nested `it` says in a roundabout way. bind then needs one line per view. The slots become `ACTION_GIFT_BUBBLE` and `ACTION_RECEIVER_AVATAR` in a private companion object, with the values 4 and 32 unchanged. The comments above the listeners then have nothing left to add, because the two calls say the same thing.

The obvious further simplification is to drop the coroutine and call the action straight from the listener, since a click already arrives on the main thread. I am not doing that. `launch(Dispatchers.Main)` posts the work instead of running it inside the click callback, and `attachView` probably ties the job to the lifetime of the view, which I would have to check. Removing either could change when an action runs, or whether it runs at all, and this is meant to be a readability change only. Passing an already fetched action to the helper would also be shorter, but it would move the lookup to bind time.

That lookup time is the detail most easily lost here. Today `actions[4]` is read inside the coroutine, after the tap, so an action put into the array after bind has run is still found. The helper therefore takes the array and the slot, and reads `actions[slot]` in the same position. I am putting a short comment there so that nobody hoists the lookup later. The debounce check also stays ahead of the launch, so an ignored tap starts no job.

Take an array that holds an action only under 4. Under the present lines a tap on the gift frame reads `actions[4]` and calls that action with the message, while a tap on the avatar reads `actions[32]`, gets null and does nothing. Under the new lines the gift frame passes 4 and the avatar passes 32 through the helper, so the first tap makes the same call and the second again ends at the null check.

The gift line has a smaller form of the same problem: it starts with an explicit `toString()`, continues with plus signs and ends with a template. A single template shows the sentence in the shape the user reads. With gold 10, giftName "Rose" and giftNum 3, both the present expression and the new one give "10金币Rose x3". A null giftName would print as "null" in either form, because concatenation and templates convert null the same way. The example comment above the line therefore stays correct.

Nothing outside the class has to change. The holder is registered by its class, `GroupChatLuckGiftOutVH::class.java`, and its name and constructor stay as they are. The helper and the constants are private, so they add nothing that other code could come to depend on. The code that fills the actions array probably uses the same raw numbers, and that still works because the values do not move. The header comment speaks only of two click handlers wired to slots, so I am making it say which taps are meant and where the slots are named.

A test should pin down the wiring, because swapping the two slots is the likeliest slip. It should register different actions under 4 and 32, tap each view and check that only the matching action receives the bound message. Further cases are an empty slot, a rapid second tap and an action registered after bind. The main dispatcher has to be controlled in such a test, since the action runs in a launched coroutine. One check on the gift line with the values above covers the text.

@@ -1,9 +1,9 @@
 /*
  * Renders an outgoing group-chat luck-gift message. bindContent inflates the gift layout into the
  * base holder's content frame and stores it in contentView. bind then fills the gift icon,
- * receiver avatar, nickname and gift line, and wires two click handlers to slots of the actions
- * array. bind relies on bindContent having run first, because reading the unset lateinit
- * contentView would throw.
+ * receiver avatar, nickname and gift line, and wires taps on the gift bubble and on the avatar to
+ * their slots of the actions array, which the companion object names. bind relies on bindContent
+ * having run first, because reading the unset lateinit contentView would throw.
  */
 package com.galleza.lovemeet.view_holder
 
@@ -26,6 +26,14 @@
 import app.base.ui.view.click.util.ClickDebouncer
 
 class GroupChatLuckGiftOutVH(itemView: View) : GroupChatOutGoingViewHolder(itemView) {
+
+    private companion object {
+        /** Slot of the action that a tap on the gift bubble runs. */
+        const val ACTION_GIFT_BUBBLE = 4
+
+        /** Slot of the action that a tap on the receiver's avatar runs. */
+        const val ACTION_RECEIVER_AVATAR = 32
+    }
 
     private lateinit var  contentView: View
 
@@ -50,27 +58,12 @@
         val giftContent = message.chatContent.giftContent
         svGiftIcon.setImageURI(GiftResourceManager.instance.getGiftPic(giftContent.resId))
         svReceiver.setImageURI(message.receiverUser.portrait)
-        // tap on the gift bubble runs action 4
-        contentView.setOnClickListener {
-            // ignore rapid repeated clicks
-            if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                // SparseArray returns null for an absent key, so a tap does nothing when slot 4 is
-                // unset.
-                actions[4]?.let { it(message) }
-            }.attachView(it)
-        }
-        // tap on the receiver's avatar runs action 32
-        svReceiver.setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                actions[32]?.let { it(message) }
-            }.attachView(it)
-        }
+        contentView.runActionOnClick(ACTION_GIFT_BUBBLE, message, actions)
+        svReceiver.runActionOnClick(ACTION_RECEIVER_AVATAR, message, actions)
         // A null nick sets null text, which the TextView shows as empty.
         tvReceiverName.text = message.receiverUser.nick?.ellipsizeWith(6)
         // For example, gold 10, giftName "Rose" and giftNum 3 give "10金币Rose x3".
-        tvGiftContent.text = giftContent.gold.toString() + "金币"+ giftContent.giftName + " x${giftContent.giftNum}"
+        tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.giftNum}"
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -82,4 +75,24 @@
         // are not MarginLayoutParams.
         p.setMargins(p.marginStart, 20.dpToPx(), p.marginEnd, p.bottomMargin)
     }
+
+    /**
+     * Makes a tap on this view run the action stored under [slot] with [message].
+     */
+    private fun View.runActionOnClick(
+        slot: Int,
+        message: GroupChatBean,
+        actions: SparseArray<((GroupChatBean) -> Unit)>
+    ) {
+        setOnClickListener { view ->
+            // ignore rapid repeated clicks
+            if (ClickDebouncer.isFastClick(view)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                // The slot is read after the tap, so an action set after bind is still found.
+                // SparseArray returns null for an absent key, so a tap on an unset slot does
+                // nothing.
+                actions[slot]?.invoke(message)
+            }.attachView(view)
+        }
+    }
 }
